A tab title list obtained from getTabTitles changes under its holder whenever initTitles runs again for another company. A list already handed out should keep the titles it had, so an earlier screen's tabs do not silently shrink or reorder; fresh reads should still give the latest titles.

initTitles creates its ArrayList only once, while tabTitles is null. Every later call clears that same object and fills it again. getTabTitles returns the field itself, so whoever keeps the returned list is holding the manager's working storage. As the manager is one shared instance, a second exhibition with another level or other counts rewrites a list that the first one may still hold.

Take a call with level 3, newCount 4 and threeCount 0, after which someone keeps the result of getTabTitles: 入驻厂家, 展馆类目, 新品区. A second call with level 5 and both counts 0 turns that very list into 展馆类目, 入驻厂家. Its size falls from three to two, the first two entries swap, and get(2) on it now throws. With a separate list per call, the kept one still has its three titles in their order, while a new getTabTitles call returns the two-entry list.

I want initTitles to fill a local list and assign it to the field once it is complete. Copying inside getTabTitles would also protect holders, but the adapter asks for getTabTitles().size() through the manager, and a copy on every such read is wasteful when titles only change in initTitles. Assigning at the end also means the field never refers to a half-filled list. The null check and the clear then have no purpose, and the field still stays null until the first call, as the header comment says.

The adapter goes through the shared instance for its size, titles and fragments, so it keeps getting the latest titles; this does not give each adapter its own set. The one visible difference is that a kept reference stops following rebuilds, which the method comment currently promises, so that comment has to change and the header should state the distinction. A test should keep the list from the first call above, run the second, and check that the kept list is unchanged and that a fresh read has the new order.

@@ -2,7 +2,8 @@
  * Holds the tab titles for the exhibition pager in one process-wide instance and maps each title
  * to its fragment. initTitles must run before the other methods, since the list stays null until
  * then; the adapter calls it in its constructor. Because the instance is shared, each new call
- * replaces the titles any earlier adapter reads. Example: level 3, newCount 4, threeCount 0 gives
+ * replaces the titles any earlier adapter reads, though a list already handed out keeps its own.
+ * Example: level 3, newCount 4, threeCount 0 gives
  * vendors, categories, new products, and position 2 yields a product fragment tagged
  * "ExhibitionFragment2".
  */
@@ -28,29 +29,26 @@
     }
 
     /**
-     * The list is reused and cleared rather than replaced, so a reference from getTabTitles sees
-     * later rebuilds; level 5 puts categories first, and the new-product and 3D tabs appear only
+     * Each call fills a new list and then swaps it in, so a reference from getTabTitles keeps the
+     * titles it had; level 5 puts categories first, and the new-product and 3D tabs appear only
      * for counts above zero.
      */
     public void initTitles(int companyLevel,int newCount,int threeCount){
-        if(tabTitles == null){
-            tabTitles = new ArrayList<>();
-        }
-
-        tabTitles.clear();
+        List<String> titles = new ArrayList<>();
         if(companyLevel==5){
-            tabTitles.add("展馆类目");
-            tabTitles.add("入驻厂家");
+            titles.add("展馆类目");
+            titles.add("入驻厂家");
         }else {
-            tabTitles.add("入驻厂家");
-            tabTitles.add("展馆类目");
+            titles.add("入驻厂家");
+            titles.add("展馆类目");
         }
         if(newCount>0){
-            tabTitles.add("新品区");
+            titles.add("新品区");
         }
         if(threeCount>0){
-            tabTitles.add("3D产品");
+            titles.add("3D产品");
         }
+        tabTitles = titles;
     }
     public List<String> getTabTitles() {
         return tabTitles;
